The changer-row branch of this content lambda is one long inline loop body. Divider drawing, the blank-name fallback, the remembered click action and the three slot lambdas are tangled together, and the slot variables carry meaningless generated names. The variants are also bare numbers 0, 1 and 2, so anyone reading a case label or constructing the class has to cross-check a comment to know what each one draws. Restructure this part so each step of drawing a row stands on its own with a clear name, and give the variants names that callers can use. Rendering output, group keys and remembered-value order must stay exactly as they are.

Today `invoke` switches on `this.variant` and carries each branch inline. Variant 0 casts the composer, unboxes the flags, checks `composer.shouldExecute(flags & 1, (flags & 3) != 2)` and hands `siteList` to `AccountScreens.renderEntryList`. Variant 1 repeats the same cast-unbox-check preamble word for word. It then iterates `viewModel.sites` and, for every changer, does four separate things in one run of about thirty lines. It opens a keyed group and draws a divider when `index > 0`. It resolves a display name. It remembers an `ActionTask(7, viewModel, changer)` keyed on the view model and changer instances. It builds three composable slot lambdas and passes everything to `DashboardComponents.detailRow`. Any other variant forwards to `currencySection`.

The code works, but it is hard to read and risky to touch. Each step of a row has its own correctness constraints. The divider branch relies on two fixed group keys, 110870801 and -857858104, so the composer can tell the two paths apart, and `endGroup(false)` has to close whichever group was opened. The click action relies on the order `changedInstance`, `changedInstance`, `rememberedValue`, then `updateRememberedValue`. The name fallback depends on `StringUtils.isBlank`. With all of this inline, a change to one step can easily disturb another. On top of that, the slot variables are called `composable`, `composableLambdaWithRecomposeScope` (a plain alias of `composable`), `composableLambdaWithRecomposeScope2` and `composableLambdaWithRecomposeScope3`. The alias adds nothing.

The variant numbers are the second weakness. The class comment says 0 is the entry list, 1 the changer rows and 2 the currency section, and the first constructor hard-codes `this.variant = 2`. Nothing in code ties those numbers to their meaning. Both the case labels and callers have to remember the mapping. One caller, `DashboardItemLambda`, constructs this class directly from its view model's `authController`, so named constants give that side something to refer to as well.

My plan is to name the three variants as public compile-time constants, with 0 for entries, 1 for changers and 2 for currency. They have to be `static final int` with literal initialisers so they can serve as case labels. The `case 0` and `case 1` labels switch to those names. The first constructor assigns the currency constant instead of the literal 2, and its javadoc says so. The field javadoc, which today says "any value other than 0 or 1", names the two constants instead. The values do not change, so every existing construction, including any that passes a raw int through the four-argument constructor, behaves exactly as before. Anything outside 0 and 1 still falls through to `default`.

Next, the shared preamble. Both rendering variants unbox the flags and call `shouldExecute` with the same expression. I will move that into a small static `shouldRender(Composer, Object)`. Each case still casts the composer first and then calls the helper, which unboxes and evaluates, so the order of the cast, the unboxing and the `shouldExecute` call stays the same. A null `flagsArg` still fails with a NullPointerException at the unboxing, as it does today. The `default` branch keeps its own `((Integer) flagsArg).getClass()` check and its `computeKey(9)` call, because it never consults `shouldExecute`, and folding it in would change what it does.

For the row body I considered two approaches. The first is to lift the whole variant-1 branch into one `renderChangerRows` method. That moves the tangle somewhere else without untangling it, and the whole loop would change at once. The second is to keep the loop, with its iterator, counter and overflow guard, in `invoke`, and pull each per-row step into its own helper. I prefer the second. The index-overflow check and the `index > 0` decision stay next to the counter they depend on, and each helper is small enough to check against the lines it replaces.

So the row body becomes a short sequence of steps. `renderDivider(composer, fillMaxSize, index > 0)` opens group 110870801 and draws the padded divider when the flag is true, opens group -857858104 otherwise, and in both cases calls `endGroup(false)`. These are the same calls in the same order as the inline block. The detailed comment about the 36 start inset and the half-alpha subtle colour moves onto the helper, where the code it describes now lives. The loop keeps only the note that every row except the first gets a divider.

`displayName(changer)` returns `changer.name`, or, when that is blank, `ListHashing.concat(Localizer.localize("changer.title"), " ", changer.boardId)`. It does not touch the composer, so calling it before the click action matches today's order of name first, then action.

`rememberClickAction(composer, viewModel, changer)` holds the remember block unchanged: it computes `clickChanged` with the non-short-circuit `|` so both `changedInstance` calls always run, reads `rememberedValue`, replaces the value when it changed or is `ComposerConstants.Empty`, and returns it cast to `Function0`. The `|` matters. With `||`, the second `changedInstance` call would be skipped whenever the first returned true, and the composer's slot bookkeeping would drift between recompositions. I will keep the comment explaining why the action is rebuilt per view-model and changer instance on this helper.

The slot lambdas keep their keys, 300832939, 949060396 and 1597287853, and their constructors. Only the local names change, to `firstStateSlot`, `secondStateSlot` and `changerSlot`. The pointless alias goes away. The `detailRow` call receives the same three objects in the same positions with the same trailing arguments, `null, true, 0L, false, composer, 1600896, 416`.

Walking through one input: the sites list holds three changers, named "A", blank with board id "7", and "C". Under the present lines, the first iteration opens group -857858104, closes it and draws row "A". The second opens 110870801, draws the divider, closes it, computes the name as the localized title, a space and "7", remembers an `ActionTask` for that changer and draws the row. The third does the same with "C". That gives two dividers and three rows. Under the new lines, `renderDivider` is called with false, true and true, producing the same groups in the same order. `displayName` returns "A", the title-plus-"7" string and "C". The remembered slots are read and written in the same sequence. The composition is identical.

A second input is an empty sites list with variant 1. Today the iterator is exhausted at once and nothing is drawn. After the restructuring the loop body never runs, so no helper is called and again nothing is drawn. Variant 0 with any list still reaches `renderEntryList` with the same arguments and flag value 64. The only difference is that its preamble goes through `shouldRender`.

Nothing outside this class needs to change. The constructors, the public fields and the `Function2` contract stay as they are, and all new helpers are private static. The imports already cover everything the helpers use, including `Function0`, `ComposerConstants`, `ActionTask`, `StringUtils`, `ListHashing`, `Localizer` and the theme types. Every one of them is still referenced after the move.

A test should pin the behaviour down. With three changers, rendering should record exactly two divider calls and three `detailRow` calls. A blank-named changer should get the localized title plus its board id, and a non-blank name should pass through unchanged. Recomposing with the same view model and changer should reuse the remembered action instance, while swapping the changer instance should produce a new `ActionTask`. Finally, constructing with the three-argument constructor should yield a variant equal to the currency constant.

@@ -36,12 +36,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Variant 0 renders the entry list, variant 1 the changer rows separated by
-// dividers, variant 2 re-enters AccountScreens.currencySection.
+// VARIANT_ENTRIES renders the entry list, VARIANT_CHANGERS the changer rows separated by
+// dividers, VARIANT_CURRENCY re-enters AccountScreens.currencySection.
 public final class ChangerListContent implements Function2 {
 
+  /** Renders the view model's site list through AccountScreens.renderEntryList. */
+  public static final int VARIANT_ENTRIES = 0;
+  /** Renders one clickable detail row per changer, with dividers between neighbouring rows. */
+  public static final int VARIANT_CHANGERS = 1;
+  /** Forwards to AccountScreens.currencySection; any unknown variant behaves the same way. */
+  public static final int VARIANT_CURRENCY = 2;
+
   /**
-   * Fixed at construction; any value other than 0 or 1 reaches the currencySection delegate.
+   * Fixed at construction; any value other than VARIANT_ENTRIES or VARIANT_CHANGERS reaches the
+   * currencySection delegate.
    */
   public final int variant;
   public final SiteViewModel model;
@@ -51,11 +59,11 @@
   public final String label;
 
   /**
-   * Always produces variant 2; the int is never read and only separates the overloads.
+   * Always produces VARIANT_CURRENCY; the int is never read and only separates the overloads.
    */
   public ChangerListContent(SiteViewModel viewModel, String text, int unused) {
     super();
-    this.variant = 2;
+    this.variant = VARIANT_CURRENCY;
     this.model = viewModel;
     this.label = text;
   }
@@ -74,10 +82,9 @@
   @Override
   public final Object invoke(Object composerArg, Object flagsArg) {
     switch (this.variant) {
-      case 0: {
+      case VARIANT_ENTRIES: {
         Composer composer = (Composer) composerArg;
-        int flags = (Integer) flagsArg;
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        if (shouldRender(composer, flagsArg)) {
           SiteViewModel viewModel = this.model;
           // Reads siteList, while variant 1 reads the separate sites state.
           Object entries = viewModel.siteList.getValue();
@@ -88,10 +95,9 @@
         }
         return Unit.INSTANCE;
       }
-      case 1: {
+      case VARIANT_CHANGERS: {
         Composer composer = (Composer) composerArg;
-        int flags = (Integer) flagsArg;
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        if (shouldRender(composer, flagsArg)) {
           SiteViewModel viewModel = this.model;
           // The position counter exists only so that the first row gets no divider.
           Iterator iterator = ((List) viewModel.sites.getValue()).iterator();
@@ -108,41 +114,17 @@
             ChangerListItem changer = (ChangerListItem) item;
             FillMaxSize fillMaxSize = FillMaxSize.Companion;
             // A divider is drawn before every row except the first, so three changers give two
-            // dividers. Each divider is inset 36 at the start and uses the subtle theme colour at
-            // half alpha.
-            if (index > 0) {
-              composer.startGroup(110870801);
-              Modifier paddedDivider = PaddingKt.padding(fillMaxSize, 36, 0.0f, 0.0f, 0.0f, 14);
-              ThemeColors themeColors = (ThemeColors) composer.consume(ThemeLocals.Colors);
-              long dividerColor = DistanceResult.withAlpha(0.5f, themeColors.subtle);
-              ModalHost.divider(paddedDivider, 0.0f, dividerColor, composer, 6, 2);
-            } else {
-              composer.startGroup(-857858104);
-            }
-            composer.endGroup(false);
-            String changerName = changer.name;
-            // A blank name falls back to the localized "changer.title" text, a space, and the
-            // board id.
-            if (StringUtils.isBlank(changerName)) {
-              changerName = ListHashing.concat(Localizer.localize("changer.title"), " ", changer.boardId);
-            }
-            // The click action is rebuilt when the view-model or changer instance changes, so each
-            // row keeps an action bound to its own changer.
-            boolean clickChanged = composer.changedInstance(viewModel) | composer.changedInstance(changer);
-            Object action = composer.rememberedValue();
-            if (clickChanged || action == ComposerConstants.Empty) {
-              action = new ActionTask(7, viewModel, changer);
-              composer.updateRememberedValue(action);
-            }
-            Modifier rowModifier = ClickableKt.clickable(fillMaxSize, false, null, (Function0) action, 15);
+            // dividers.
+            renderDivider(composer, fillMaxSize, index > 0);
+            String changerName = displayName(changer);
+            Modifier rowModifier = ClickableKt.clickable(fillMaxSize, false, null, rememberClickAction(composer, viewModel, changer), 15);
             // Three slot lambdas with distinct keys: two StateLabelComposable instances that
             // differ by their int, and a ChangerLambda that also receives the view model and
             // label.
-            ComposableLambdaImpl composable = ComposableLambdas.composableLambda(300832939, new StateLabelComposable(changer, 0), composer);
-            ComposableLambdaImpl composableLambdaWithRecomposeScope = composable;
-            ComposableLambdaImpl composableLambdaWithRecomposeScope2 = ComposableLambdas.composableLambda(949060396, new StateLabelComposable(changer, 1), composer);
-            ComposableLambdaImpl composableLambdaWithRecomposeScope3 = ComposableLambdas.composableLambda(1597287853, new ChangerLambda(changer, viewModel, this.label, 7), composer);
-            DashboardComponents.detailRow(changerName, (app.modifier.Modifier) rowModifier, composableLambdaWithRecomposeScope, composableLambdaWithRecomposeScope2, composableLambdaWithRecomposeScope3, null, true, 0L, false, composer, 1600896, 416);
+            ComposableLambdaImpl firstStateSlot = ComposableLambdas.composableLambda(300832939, new StateLabelComposable(changer, 0), composer);
+            ComposableLambdaImpl secondStateSlot = ComposableLambdas.composableLambda(949060396, new StateLabelComposable(changer, 1), composer);
+            ComposableLambdaImpl changerSlot = ComposableLambdas.composableLambda(1597287853, new ChangerLambda(changer, viewModel, this.label, 7), composer);
+            DashboardComponents.detailRow(changerName, (app.modifier.Modifier) rowModifier, firstStateSlot, secondStateSlot, changerSlot, null, true, 0L, false, composer, 1600896, 416);
             index = nextIndex;
           }
         } else {
@@ -162,4 +144,54 @@
       }
     }
   }
+
+  /**
+   * Unboxes the flags passed to invoke and asks the composer whether the body should run.
+   */
+  private static boolean shouldRender(Composer composer, Object flagsArg) {
+    int flags = (Integer) flagsArg;
+    return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+  }
+
+  /**
+   * Opens the divider group and draws a divider when visible, otherwise opens the empty group.
+   * Each divider is inset 36 at the start and uses the subtle theme colour at half alpha.
+   */
+  private static void renderDivider(Composer composer, FillMaxSize fillMaxSize, boolean visible) {
+    if (visible) {
+      composer.startGroup(110870801);
+      Modifier paddedDivider = PaddingKt.padding(fillMaxSize, 36, 0.0f, 0.0f, 0.0f, 14);
+      ThemeColors themeColors = (ThemeColors) composer.consume(ThemeLocals.Colors);
+      long dividerColor = DistanceResult.withAlpha(0.5f, themeColors.subtle);
+      ModalHost.divider(paddedDivider, 0.0f, dividerColor, composer, 6, 2);
+    } else {
+      composer.startGroup(-857858104);
+    }
+    composer.endGroup(false);
+  }
+
+  /**
+   * A blank name falls back to the localized "changer.title" text, a space, and the board id.
+   */
+  private static String displayName(ChangerListItem changer) {
+    String changerName = changer.name;
+    if (StringUtils.isBlank(changerName)) {
+      changerName = ListHashing.concat(Localizer.localize("changer.title"), " ", changer.boardId);
+    }
+    return changerName;
+  }
+
+  /**
+   * The click action is rebuilt when the view-model or changer instance changes, so each row
+   * keeps an action bound to its own changer.
+   */
+  private static Function0 rememberClickAction(Composer composer, SiteViewModel viewModel, ChangerListItem changer) {
+    boolean clickChanged = composer.changedInstance(viewModel) | composer.changedInstance(changer);
+    Object action = composer.rememberedValue();
+    if (clickChanged || action == ComposerConstants.Empty) {
+      action = new ActionTask(7, viewModel, changer);
+      composer.updateRememberedValue(action);
+    }
+    return (Function0) action;
+  }
 }
